Hardware keyboard users can get an Alt click and an Alt long press from the keyboard handler, but nothing happens when Shift is tapped on its own. A Shift click listener interface is already declared, yet it has no setter and is never called. We want a lone Shift tap, with no other key in between, to reach an optional listener. We also want an opt-in Shift lock: while it is on, shortcuts act as if Shift were held, so someone who cannot hold two or three keys at once can still trigger Shift shortcuts. Existing Shift-state queries must keep reporting the physical key only.

The handler already detects Alt on its own. On Alt down with neither Ctrl nor Shift held, it sets `m_bAltPressedOnly`. Any other key that reaches `controlCommandKey` clears the flag in the `else` branch after the Alt block, and Alt up fires `onAltClick` if the flag survived. Shift gets none of this. The Shift branch sets `m_bShiftPressed` on down, clears it on up, and sends `onShortcutKeyRelease(m_nCurrCmdKey)` when the last reported mask is non-zero. A lone Shift tap therefore never reaches anyone, and `OnShiftClickListener` sits at the bottom of the class with no field, no setter and no caller.

The gap has two halves. The first is reporting a Shift click, which can copy the Alt pattern exactly. The second is giving the interface's `boolean shiftPressed` argument a meaning that can be acted on. A plain press-and-release says nothing a boolean could carry, so I give it a Shift lock state. When the lock is enabled, each lone Shift click toggles it, and the listener receives the state after the toggle. When the lock is disabled, the listener still hears every click, always with `false`. A caller who only wants to react to taps ignores the argument, and one that wants sticky Shift can show the current state in its UI.

To detect the click I add an instance flag `m_bShiftPressedOnly`, parallel to the Alt one. It is armed only on the first Shift down, when `event.getRepeatCount()` is 0 and neither Ctrl nor Alt is held. Held keys repeat their down events, and I do not want a late repeat to re-arm the flag after another key has cleared it. Any non-Shift key that reaches `controlCommandKey`, on down or up, clears the flag. That covers Ctrl, Alt and ordinary keys alike. In the existing Shift up branch, after the release notification, a surviving flag is cleared and reported through a small private helper. That helper does the toggle and the listener call, so the same path serves Shift up and nothing else.

The lock itself is a `static` boolean, `m_bShiftLocked`, beside the existing static pressed flags. The pressed state is shared by every instance, and the lock belongs with it. A static getter, `isShiftLocked()`, sits next to `isShiftPressed()` so code elsewhere can read it the same way.

The effect of the lock is confined to the shortcut mask. Where `cmdKey` is built, the Shift condition becomes `m_bShiftPressed || m_bShiftLocked`. Both the shortcut-input-mode path and the ordinary path use that same `cmdKey`, so both see the locked Shift without further changes.

I deliberately leave `isShiftPressed()` alone. Elsewhere, the editor and PDF gesture detectors call it to decide selection behaviour. Those detectors should follow the physical key, not a latched state they know nothing about. A caller that wants lock-aware behaviour can query the new getter explicitly.

I also considered folding the lock into `m_bShiftPressed`. That would have changed what every current caller receives, which is exactly what the task rules out. A one-shot sticky Shift, cleared after the next shortcut, was the other option. It needs extra state tied to the next key's up event and more cases around the 300 ms repeat gate. A toggle is simpler and predictable, and a one-shot mode can be layered on later.

Enabling and disabling go through a public `setShiftLockEnabled(boolean)`, defaulting to off, so existing activities see no change unless they opt in. Disabling while the lock is on clears it and tells the listener `false`. Otherwise a caller could switch the feature off and be left with every key silently carrying `SHIFT_KEY`. A matching `setOnShiftClickListener` completes the pair, and the listener field sits with the other listener fields. I add a javadoc to `OnShiftClickListener` to spell out what the argument means, keeping its existing parameter name.

Take a concrete run with the lock enabled and a shortcut listener set. The user presses and releases Shift alone. Today `m_bShiftPressed` goes true, then false, possibly a release is sent, and that is all. With the change, `m_bShiftLocked` flips to true and the Shift click listener gets `onShiftClick(true)`. The user then presses S. Today the mask is 0 and `KEYCODE_S` is outside F1–F12, so the key is left to the framework. With the lock on, the mask is `SHIFT_KEY`, 0x04, and the listener gets `onShortcutKeyClick(ACTION_DOWN, 4, KEYCODE_S)`, subject to the existing 300 ms gate. Holding Ctrl and pressing S under the lock gives 0x01|0x04 = 0x05, the same as physical Ctrl+Shift+S.

There is a side effect on Ctrl+Tab. Under the lock its mask is 0x05, not `CTRL_KEY`, so `preControlShortcut` no longer cycles groups. The key goes to the listener as Ctrl+Shift+Tab, which is what a physically held Shift would do too, so I accept it as consistent. Action bar navigation is untouched, because that path checks `event.isShiftPressed()`, the framework's meta state, not the handler's Shift flags.

Some edge cases need care. Keys the action bar path consumes on down never reach `controlCommandKey`. Their up events do, though, because that path only handles `ACTION_DOWN`. So Shift held with Left or Tab in the action bar still clears the Shift-only flag, as long as the other key is released first. With both Shift keys, a right Shift tap while left Shift is held arms the flag again, since its first down has a repeat count of 0. Nothing in between clears it, so releasing right Shift still counts as a click. That follows the existing code, which already clears `m_bShiftPressed` on either side's up. Shift down after Ctrl down is never a click, and Ctrl arriving after Shift clears the flag.

The Alt-only rule keeps checking `m_bShiftPressed` only, so Alt clicks and long presses keep working while the lock is on. The comment above the mask computation says the mask reflects the keys held right now, so I extend it to mention the lock. The shortcut-mode comment about a 0 mask being reported as `ALT_KEY` stays true.

A test should pin down several things. Shift down then up, with no key between, calls `onShiftClick` once. Shift, then A down, then Shift up does not call it. A repeated Shift down after another key does not re-arm the flag. With the lock enabled, two clicks give `true` then `false`, and `isShiftPressed()` is false after each click. A plain letter key down under the lock reaches `onShortcutKeyClick` with `cmdKey` 4. Disabling the lock while it is on reports `false` and stops the letter from being forwarded.

@@ -36,6 +36,12 @@
 	private static boolean m_bCtrlPressed = false;
 	private static boolean m_bAltPressed = false;
 	private static boolean m_bShiftPressed = false;
+	/**
+	 * Shift lock toggled by a Shift click while the lock is enabled. While it is set, SHIFT_KEY is
+	 * ORed into every shortcut mask as if Shift were held. It is static like the pressed flags, but
+	 * isShiftPressed() keeps reporting the physical key only.
+	 */
+	private static boolean m_bShiftLocked = false;
 	private final int MSG_ALT_LONG_PRESSED = 100;
 	/**
 	 * Minimum gap in ms between two accepted shortcut events; a down or up event arriving within
@@ -58,6 +64,17 @@
 	 * their down events; it is reset on Alt up.
 	 */
 	private boolean m_bAltLongPressed = false;
+
+	/**
+	 * True from the first Shift down with no Ctrl or Alt until any non-Shift key arrives; it
+	 * decides whether Shift up counts as a Shift click.
+	 */
+	private boolean m_bShiftPressedOnly = false;
+	/**
+	 * When true, each Shift click toggles m_bShiftLocked; when false, Shift clicks are only
+	 * reported and the lock stays off.
+	 */
+	private boolean m_bShiftLockEnabled = false;
 
 	/**
 	 * Time of the last accepted shortcut event, compared against REPEAT_DELAY_MSEC.
@@ -198,6 +215,19 @@
 				m_bAltPressedOnly = false;
 		}
 
+		// Shift 단독 입력 감지
+		// Only the first down arms the flag, so a repeated Shift down after another key cannot
+		// turn a Shift combination back into a Shift click.
+		if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (!isCtrlPressed() && !m_bAltPressed) {
+					m_bShiftPressedOnly = true;
+				}
+			}
+		} else if (m_bShiftPressedOnly) {
+			m_bShiftPressedOnly = false;
+		}
+
 
 		if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
 			if (action == KeyEvent.ACTION_DOWN) {
@@ -224,6 +254,12 @@
 					if (m_oShortKeyListener != null)
 						m_oShortKeyListener.onShortcutKeyRelease(m_nCurrCmdKey);
 				}
+
+				// Shift pressed and released with no other key in between is a Shift click.
+				if (m_bShiftPressedOnly) {
+					m_bShiftPressedOnly = false;
+					onShiftClicked();
+				}
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_ALT_LEFT) {
 			if (action == KeyEvent.ACTION_UP) {
@@ -235,15 +271,16 @@
 		} else if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
 			// Shortcut key input!!!
 			int cmdKey = 0;
-			// Builds the mask from the modifiers held right now; for example Ctrl+Shift+S gives
-			// 0x05.
+			// Builds the mask from the modifiers held right now, with Shift also counted while the
+			// Shift lock is on; for example Ctrl+Shift+S gives 0x05, and so does Ctrl+S under the
+			// Shift lock.
 			if (m_bAltPressed) {
 				cmdKey = ALT_KEY;
 			}
 			if (m_bCtrlPressed) {
 				cmdKey |= KeyboardHandler.CTRL_KEY;
 			}
-			if (m_bShiftPressed) {
+			if (m_bShiftPressed || m_bShiftLocked) {
 				cmdKey |= KeyboardHandler.SHIFT_KEY;
 			}
 			// Shortcut input mode forwards every key down, even one without modifiers, and reports
@@ -420,6 +457,26 @@
 		return m_bShiftPressed;
 	}
 
+	/**
+	 * Shift lock 상태를 리턴한다.
+	 * isShiftPressed()와 달리 Shift click으로 켜진 lock 상태를 알려준다.
+	 */
+	public static boolean isShiftLocked() {
+		return m_bShiftLocked;
+	}
+
+	/**
+	 * Handles a Shift click: toggles the Shift lock when it is enabled and reports the resulting
+	 * lock state, which is always false while the lock is disabled.
+	 */
+	private void onShiftClicked() {
+		if (m_bShiftLockEnabled)
+			m_bShiftLocked = !m_bShiftLocked;
+		ALog.d("++ shift click, locked=" + m_bShiftLocked);
+		if (m_oShiftClickListener != null)
+			m_oShiftClickListener.onShiftClick(m_bShiftLocked);
+	}
+
 	private void cancelAltLongPress() {
 		if (m_oHandler.hasMessages(MSG_ALT_LONG_PRESSED)) {
 			m_oHandler.removeMessages(MSG_ALT_LONG_PRESSED);
@@ -461,6 +518,7 @@
 	private OnAltLongPressListener m_oAltLongPressListener = null;
 	private OnAltClickListener m_oAltClickListener = null;
 	private OnCtrlTabFocusListener m_oCtrlTabClickListener = null;
+	private OnShiftClickListener m_oShiftClickListener = null;
 
 	/**
 	 * group id를 지정한다.
@@ -541,6 +599,25 @@
 		m_oCtrlTabClickListener = listener;
 	}
 
+	public void setOnShiftClickListener(OnShiftClickListener listener) {
+		m_oShiftClickListener = listener;
+	}
+
+	/**
+	 * Shift 단독 click으로 Shift lock을 켜고 끌 수 있도록 설정한다.
+	 * lock이 켜져 있으면 단축키 입력 시 Shift가 눌린 것처럼 처리한다.
+	 * false로 설정하면 켜져 있던 lock을 해제하고 listener에 false를 알려준다.
+	 * @param enable
+	 */
+	public void setShiftLockEnabled(boolean enable) {
+		m_bShiftLockEnabled = enable;
+		if (!enable && m_bShiftLocked) {
+			m_bShiftLocked = false;
+			if (m_oShiftClickListener != null)
+				m_oShiftClickListener.onShiftClick(false);
+		}
+	}
+
 	public interface OnAltLongPressListener {
 		public void onAltLongPress();
 	}
@@ -577,6 +654,10 @@
 	}
 
 	public interface OnShiftClickListener {
+		/**
+		 * Shift가 다른 키 없이 단독으로 눌렸다 떼어졌을 때, 또는 lock이 해제될 때 호출된다.
+		 * @param shiftPressed Shift lock 상태; lock이 비활성화되어 있으면 항상 false
+		 */
 		public void onShiftClick(boolean shiftPressed);
 	}
 }
